After a `-Dupdate` run, the start command shows only the first home row and the titles of the list it opens. It never shows the home screen as it looks once the update result has been handled. The other rows, which are what the update filled in, go unchecked. If the update leaves home with no rows, the run fails with an index error instead of saying so. The update path should print the refreshed home screen the same way as the first screen. It should then print every row with what that row opens, including rows that lead somewhere without a form list.

Today the update branch of `start()` confirms the first-run dialog, runs the update and prints its result code and toast. It then feeds the result back into home with `receiveResult`. After that it reads `home_list` and taps row 0 only. It opens the activity that tap started and prints one line. That line is the first row's name from `rowTexts(rows, R.id.item_home_text).get(0)` followed by the titles from that activity's `form_list`. The header comment describes exactly this: the first home row with the titles of the list that row opens.

That is a thin view of what the update did. The first screen is printed in full by `show(home)`, which prints the class name, the action bar title, every row, any alert dialog still showing and the latest toast. The screen after the result is never printed that way, so there is no way to compare before and after from the output. Only one row's list is checked. If the update filled the second or fifth category wrongly, the start command would not reveal it.

There are also two brittle spots in the one line it does print. The first is `.get(0)` on the row names. If home ends up with no rows after handling the result, that call probably throws an `IndexOutOfBoundsException` out of `start()`. Because `backend.stop()` sits after the branch, the backend is not stopped either. The second is the chained `findViewById(R.id.form_list)`. It assumes the opened activity has a form list. Row 0 happens to work today. But once every row is tapped, some rows probably open screens of another kind, such as an about or map screen, where `findViewById` returns null. `rowTexts` on null would then fail.

I want the update branch to do two things after `receiveResult`. First it calls `show(home)` again, so the refreshed home screen prints in the same format as the first one. Then it goes through every row with a new private helper. The helper reads all row names once through `rowTexts`. If the list is empty, it prints a single line saying there are no home rows to open and returns. Otherwise, for each index it taps that row with `tapRow(home, rows, i)` and opens the resulting intent with `open`. It then looks up `form_list` on the opened activity. With a list, it prints the same `=== name: [titles]` line as today. Without one, it prints the row name and the simple class name of what it opened. That way a row that leads elsewhere is still reported and does not stop the run.

I considered a property that picks one row index, along the lines of `-Dupdate`. It would keep the output short, but it still hides the other rows by default, and someone would have to know which index to ask for. Printing every row costs a few lines of output. It matches what `show` already does for the first screen, which lists all rows. I also considered looping inside `start()` itself. A separate helper next to `show` keeps `start()` readable as a sequence of steps. It also mirrors how the first screen is printed through its own method.

Because the exact return types of `rowTexts` and `open` live in the support class, I type the names as `List<?>`. `get(0)` and string concatenation already treat the result as a list, so a wildcard list works whatever its element type is. Concatenating an element prints it the same way as before. I treat `open(...)` as returning the opened `Activity`, because its result already has `findViewById` called on it as an activity would. That still has to be checked against the support class. The wildcard needs `java.util.List` imported.

For example, suppose home shows rows A, B and C after the result, and B opens a screen without a form list. Under the present lines the output after the update line is a single `=== A: [...]` with A's titles. Under the new lines the refreshed screen prints first: the class and action bar line, then `1. A`, `2. B`, `3. C`, and any still-showing dialog and latest toast. Then come `=== A: [...]`, then B's name with the class name of the screen it opened, then `=== C: [...]`. If home has no rows after the result, today's code throws at `get(0)`. The new code prints `=== no home rows to open` and carries on to `backend.stop()`.

One edge case is the toast. `show` prints the latest toast, so the update's toast, already printed on the update line, probably appears again in the refreshed screen. That is accurate about what the device shows, so I leave it. The first-run dialog has been confirmed by then and is probably dismissed, so `show` skips it. Tapping rows one after another on an unlaid-out `ListView` is assumed to work for any index the way it does for 0, since `tapRow` already takes the index as a parameter.

The header comment and the class Javadoc must follow. The header should say that after handing the result back, the app prints home again and every row with what it opens. The old inline comment about tapping the first row goes away with the line it described. There is nothing to assert here because this class only prints. A real test in `UpdateActTest` could later pin down that every row opens a non-empty list after an update, using the same tap-and-open path.

@@ -3,7 +3,8 @@
  * instead of asserting anything. It prints the home activity, its action bar title, each home row,
  * any showing alert dialog and the latest toast. When the update system property is set, it also
  * accepts the first-run prompt and runs UpdateAct to completion. It then hands the result back to
- * home and prints the first home row with the titles of the list that row opens. The backend is
+ * home, prints home again as on the first screen and, for every home row, the titles of the list
+ * that row opens, or the name of the screen it opens when that screen has no list. The backend is
  * started before the app and stopped at the end.
  */
 package lt.quaroria.kaunas;
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as a device would (README: the start command) and prints what the home screen
- * shows. Not a test: its name keeps it out of `mvn test`.
+ * shows, and after an update what each home row opens. Not a test: its name keeps it out of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,12 +56,10 @@
 			// returning from UpdateAct. The rows read below are therefore those that home shows
 			// after it has handled the result.
 			shadowOf(home).receiveResult(intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+			// What home shows once the update is in, printed as the first screen was.
+			show(home);
 			ListView rows = (ListView) home.findViewById(R.id.home_list);
-			// Taps the first home row, opens the activity that the tap started, and reads that
-			// activity's form list.
-			ListView list = (ListView) AppTestSupport.open(AppTestSupport.tapRow(home, rows, 0)).findViewById(R.id.form_list);
-			System.out.println("=== " + AppTestSupport.rowTexts(rows, R.id.item_home_text).get(0) + ": "
-					+ AppTestSupport.rowTexts(list, R.id.item_title_text));
+			showRowLists(home, rows);
 		}
 		backend.stop();
 	}
@@ -83,4 +85,27 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Taps each home row in turn, opens the activity that the tap started and prints the row's name
+	 * with the titles of that activity's form list. A row that opens an activity without a form list
+	 * is printed with the name of that activity instead, so one such row does not end the run.
+	 */
+	private static void showRowLists(Activity home, ListView rows) {
+		List<?> names = AppTestSupport.rowTexts(rows, R.id.item_home_text);
+		if (names.isEmpty()) {
+			System.out.println("=== no home rows to open");
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Activity opened = AppTestSupport.open(AppTestSupport.tapRow(home, rows, i));
+			ListView list = (ListView) opened.findViewById(R.id.form_list);
+			if (list == null) {
+				System.out.println("=== " + names.get(i) + ": opens " + opened.getClass().getSimpleName()
+						+ " without a form list");
+			} else {
+				System.out.println("=== " + names.get(i) + ": " + AppTestSupport.rowTexts(list, R.id.item_title_text));
+			}
+		}
+	}
 }
